TextLooperView already knows how to rotate its children in four directions, yet every instance slides upwards over 300 ms, because a caller can change only the loop duration. A horizontal text strip, or a layout that wants a slower slide, has no way to ask for it.

Let callers choose the direction (up, down, left or right) and the length of the switch animation in milliseconds, also while the loop is running. An unknown direction should leave the current one in place, and a negative length should count as zero. Views that set neither must behave as today.

The view holds three settings: animType, animDuration and loopDuration. Their initial values are 0, 300 and 3000, and initAttrs assigns the same values again. Its own comment says that neither argument is read, so XML attributes cannot change anything either. Of the three settings, only loopDuration has a public setter next to it, which is setLoopDuration.

At the same time, the `when (animType)` block has complete branches for 0, 1, 2 and 3, commented as up, down, left and right. Since animType is private and gets only the value 0 in the lines that assign it, three of these four branches are probably never reached. The capability is written, but a caller cannot select it. The need is therefore a way in, not new animation code.

I add two setters beside setLoopDuration, one for the direction and one for the animation length, and follow the same style: a plain function that stores a value. The branches keep their bodies. The comment above the `when` says that the size is read on each tick, so the animations are rebuilt for every flip. Storing the value is therefore enough for a running loop, and neither setter needs to restart the loop or touch the handler.

For the direction I want names, because a bare 2 at a call site tells nobody that it means left. I put four Int constants in the companion object, which is empty today, with the values 0 to 3 that the branches already use. The field initialiser, initAttrs and the four branch labels then use the same names, so there is one definition of each number. An enum would also read well, but animType is an Int throughout, and Int constants fit that with less change and stay easy to use from Java.

Another possibility is to read both settings from XML in initAttrs, where the name suggests it. That needs a declared styleable in the resources, which is outside the scope of this class, and it would still not help code that builds the view itself. The one known caller sets its loop duration from code, with `TimeUnit.SECONDS.toMillis(5)`, so setters match how the view is used.

Take a view 600 pixels wide whose caller wants text to move left. Today animType is 0, the up branch runs, and the incoming child gets no horizontal offset, because the first two TranslateAnimation arguments there are 0F and 0F. With `setAnimType(ANIM_LEFT)` animType becomes 2, the left branch runs, and the incoming child starts at an x offset of 600 and ends at 0. With ANIM_RIGHT it starts at -600 instead.

An unknown direction needs a decision. If setAnimType stored 7, no branch would match, so no animation would be built for the new value and later length changes would probably have no effect on the slide. I prefer to ignore such a value: after `setAnimType(ANIM_DOWN)` and then `setAnimType(7)`, animType is still 1 and the view keeps moving down. The check is a range from ANIM_UP to ANIM_RIGHT, which is correct because the four constants are consecutive.

The length has its own edge case. Android's Animation throws IllegalArgumentException for a negative duration, and that would happen on a later tick, far from the call that caused it. So setAnimDuration raises a negative value to 0: -50 is stored as 0, while 500 is stored as 500. Zero is a sensible request, because it switches to the next child without a visible slide. I keep the parameter an Int, since that is the type of the field.

The length has one side effect that callers should know about, so I state it in the comment on the setter: the animation length is also added to the loop duration between flips. With a loop duration of 5000, the default 300 gives flips 5300 ms apart, and a length of 500 gives 5500 ms. I leave that sum as it is, because the loop duration then stays the time during which a child rests. A second point is that initAttrs is public and resets all three settings, so calling it after the setters brings back the upward slide and 300 ms.

A view that calls neither setter still starts with 0 and 300, since ANIM_UP is 0, so the existing caller gets the same upward slide. A test should pin down that default first. It should then check that each of the four constants gives the matching incoming and outgoing offsets, that an unknown direction keeps the previous one, that a negative length becomes 0, and that both setters take effect at the next flip of a loop that is already running.

@@ -30,13 +30,33 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * 向上: the next child comes in from below.
+         */
+        const val ANIM_UP = 0
+
+        /**
+         * 向下: the next child comes in from above.
+         */
+        const val ANIM_DOWN = 1
+
+        /**
+         * 向左: the next child comes in from the right.
+         */
+        const val ANIM_LEFT = 2
+
+        /**
+         * 向右: the next child comes in from the left.
+         */
+        const val ANIM_RIGHT = 3
+    }
 
     private var flipper: SafeViewFlipper? = null
     private var adapter: LooperAdapter<*>? = null
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
-    private var animType: Int = 0
+    private var animType: Int = ANIM_UP
     private var animDuration: Int = 300
     private var loopDuration: Long = 3000L
     /**
@@ -131,7 +151,7 @@
      * Resets the three settings to fixed values; neither argument is read.
      */
     fun initAttrs(context: Context?, attrs: AttributeSet?) {
-        animType = 0
+        animType = ANIM_UP
         animDuration = 300
         loopDuration = 3000
     }
@@ -147,7 +167,7 @@
         // right. Size is read on each tick, so a resize takes effect on the next flip.
         when (animType) {
             // 向上
-            0 -> {
+            ANIM_UP -> {
                 inAnimation = TranslateAnimation(
                     0F,
                     0F,
@@ -167,7 +187,7 @@
             }
 
             // 向下
-            1 -> {
+            ANIM_DOWN -> {
                 inAnimation = TranslateAnimation(
                     0F,
                     0F,
@@ -187,7 +207,7 @@
             }
 
             // 向左
-            2 -> {
+            ANIM_LEFT -> {
                 inAnimation = TranslateAnimation(
                     width.toFloat(),
                     0F,
@@ -207,7 +227,7 @@
             }
 
             // 向右
-            3 -> {
+            ANIM_RIGHT -> {
                 inAnimation = TranslateAnimation(
                     -width.toFloat(),
                     0F,
@@ -279,6 +299,29 @@
     }
 
     /**
+     * 设置切换动画的方向
+     *
+     * Takes ANIM_UP, ANIM_DOWN, ANIM_LEFT or ANIM_RIGHT; any other value is ignored and the
+     * current direction stays. A running loop uses the new direction from its next flip.
+     */
+    fun setAnimType(type: Int) {
+        if (type in ANIM_UP..ANIM_RIGHT) {
+            animType = type
+        }
+    }
+
+    /**
+     * 设置切换动画的时长，单位毫秒
+     *
+     * A negative value counts as 0, since Animation rejects it; 0 switches without a visible
+     * slide. The length is also added to the loop duration between flips. A running loop uses
+     * the new length from its next flip.
+     */
+    fun setAnimDuration(duration: Int) {
+        animDuration = duration.coerceAtLeast(0)
+    }
+
+    /**
      * 数据适配器
      */
     abstract class LooperAdapter<T> {
